Once a verification request is sent, nothing can stop it. `get` and `post` start a worker thread and return nothing. If the user closes the dialog or starts a new lookup, the old request keeps running for up to the full connect and read timeouts. It then delivers `onSuccess` or `onError` to a screen that no longer expects it.

Callers need a way to cancel a request they started. After cancelling, they should get no result or error for it. They should still get the final `onFinish`, so they can reset their state. Existing callers that ignore the request must keep working unchanged.

Today `get` and `post` both funnel into `request`. It builds a daemon thread that opens an `HttpURLConnection`, applies a 10000 ms connect timeout and a 10000 ms read timeout, writes the body if there is one, and reads the reply. Then, on that worker thread, it calls exactly one of `onSuccess` or `onError`, followed by `onFinish`. All three entry points are `void`. The thread and the connection are local to `request`, so once a caller has fired a request it has no reference to anything it could stop.

That is the whole cause of the gap. The request is fire-and-forget by construction. A caller that loses interest has only one option: remember it is no longer interested, and ignore the callbacks in its own code. Every UI caller would have to repeat that bookkeeping. Meanwhile the socket stays open and the server keeps working on a lookup nobody will read.

I want `get` and `post` to return a small handle for the request in flight. Changing a `void` return into an object return is source compatible. The test that calls `HttpClient.post(...)` as a statement still compiles and behaves the same, and so does every other call that discards the result. The property constant and its use stay untouched. The handle is a nested public class `Call` with `cancel()` and `isCancelled()`. Its constructor is private, so only the client can create one.

I could use the worker thread itself as the handle and interrupt it, since that is the thing `request` already creates. But interrupting does not unblock a thread stuck in a socket read on `HttpURLConnection`. It would only work after the timeout expires, which is exactly the wait I want to avoid. What does break a blocked read is `disconnect()` on the connection, which closes the underlying socket. So the handle keeps a volatile reference to the connection and disconnects it on cancel. The worker then sees an `IOException` from `getResponseCode` or from `read`, and that exception is already funnelled into the catch block.

The ordering between the two threads needs care. The connection only exists once the worker has opened it. So the handle gets an `attach` step that stores the connection and then checks the cancelled flag. `cancel()` works the other way round: it sets the flag first and then reads the connection. Both fields are volatile. So whichever thread comes second sees the other's write. Either `cancel` finds the connection and disconnects it, or `attach` finds the flag and refuses to proceed. In the refusing case the connection has not been used yet, so I disconnect it and return before any bytes go out. The worker also checks the flag before opening anything at all, which covers a cancel that lands before the thread is scheduled.

Suppressing the callbacks is the other half. The catch block becomes conditional: an `IOException` caused by our own disconnect must not reach `onError` with status -1. After the reply has been read, there is one more check before the branch that decides between `onSuccess`, the JSON parse failure, and the server error message. A cancelled request therefore produces no result of any kind.

`onFinish` stays in the finally block and still fires exactly once per request, cancelled or not. I keep it because callers are likely to use it to hide spinners or re-enable buttons, and a cancelled request must release that state too. Before `onFinish`, the worker detaches the connection from the handle. A late `cancel()` then merely flips the flag and does not call `disconnect()` on a connection whose stream has already been read and closed.

Take a concrete case. A slow identity check is posted and the dialog is closed two seconds later. Under the present lines, the worker waits on the read until the 10000 ms read timeout runs out. It then calls `onError(-1, ...)` with the exception's message, and then `onFinish`, into a dialog that is gone. Under the new lines, the dialog calls `cancel()` on the returned handle. The connection is disconnected and the blocked read fails at once. The catch block sees `isCancelled()` true and stays silent, and only `onFinish` runs.

Second case: the server replies 200 with `{"ok":true}`, but the caller cancelled while the body was being read and the read still completed. Today that reaches `onSuccess` with the parsed object. With the new check after `read`, the worker returns early, the finally block runs, and only `onFinish` is delivered.

There is one edge I accept rather than solve. Between the last `isCancelled()` check and the call into `onSuccess` or `onError` there is a tiny window. A cancel from another thread in that window can still be followed by one callback. Closing it would require holding a lock across the user's callback, which invites deadlocks if the callback itself cancels or starts another request. The documentation on `cancel()` says that callbacks already under way are not affected.

Nothing else changes for a request that is never cancelled. The same timeouts, headers, body encoding, URL rewriting through `target`, error message extraction and JSON parsing apply. The order of `onSuccess` or `onError` followed by `onFinish` is also unchanged. The class comment gets a sentence saying that `get` and `post` return a cancellable handle, so the documented threading contract stays accurate.

Tests should pin these cases down against a local server reached through the server property:
- A request cancelled while the server deliberately delays its reply calls neither `onSuccess` nor `onError`, calls `onFinish` exactly once, and does so well before the read timeout.
- A request cancelled before the worker connects never reaches the server.
- An uncancelled request still delivers the parsed object.
- Calling `cancel()` after `onFinish` is harmless.

@@ -17,7 +17,8 @@
 import app.realname.callback.HttpCallback;
 
 /**
- * 简单的 HTTP 请求工具，每个请求在自己的工作线程上执行，回调也在该线程上
+ * 简单的 HTTP 请求工具，每个请求在自己的工作线程上执行，回调也在该线程上。
+ * get 和 post 返回 {@link Call}，可用它取消尚未结束的请求
  */
 public class HttpClient {
 
@@ -26,26 +27,29 @@
      */
     public static final String SERVER_PROPERTY = "realname.server";
 
-    public static void get(Map<String, String> params, String url, HttpCallback callback) {
+    public static Call get(Map<String, String> params, String url, HttpCallback callback) {
         StringBuilder query = new StringBuilder(url);
         for (Map.Entry<String, String> param : params.entrySet()) {
             query.append(query.indexOf("?") < 0 ? '?' : '&')
                     .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
         }
-        request("GET", query.toString(), null, callback);
+        return request("GET", query.toString(), null, callback);
     }
 
-    public static void post(JSONObject body, String url, HttpCallback callback) {
-        request("POST", url, body.toString(), callback);
+    public static Call post(JSONObject body, String url, HttpCallback callback) {
+        return request("POST", url, body.toString(), callback);
     }
 
-    private static void request(final String method, final String url, final String body, final HttpCallback callback) {
+    private static Call request(final String method, final String url, final String body, final HttpCallback callback) {
+        final Call call = new Call();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (call.isCancelled()) return;
                     HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+                    if (!call.attach(connection)) return;
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
@@ -59,6 +63,7 @@
                     int status = connection.getResponseCode();
                     boolean ok = status >= 200 && status < 300;
                     String reply = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                    if (call.isCancelled()) return;
                     if (ok) {
                         JSONObject obj;
                         try {
@@ -72,14 +77,16 @@
                         callback.onError(status, message(reply, connection.getResponseMessage()));
                     }
                 } catch (IOException e) {
-                    callback.onError(-1, e.getMessage());
+                    if (!call.isCancelled()) callback.onError(-1, e.getMessage());
                 } finally {
+                    call.detach();
                     callback.onFinish();
                 }
             }
         });
         worker.setDaemon(true);
         worker.start();
+        return call;
     }
 
     private static String target(String url) {
@@ -111,4 +118,40 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * 一次已发出的请求，可用于取消
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * 取消请求并断开连接。取消后不再回调 onSuccess 或 onError，onFinish 仍会回调一次；
+         * 已经开始执行的回调和请求结束后的取消不受影响
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (!cancelled) return true;
+            connection.disconnect();
+            return false;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
 }
